On the bid list screen, filtering can leave the user stuck. If a date range matches nothing, the filter button disappears along with the rows, so the user can neither pick another filter nor undo the current one. If a shortlist filter matches nothing, the list just goes blank with no message. There is also no way back to the full list once a filter has been applied. After filtering, the button should stay available, every empty result should show the no-bids text, and the filter popup should offer "All bids". An account with no bids should still see no filter button.

The list has three kinds of query: the plain one in getMyBids, the date range in getMyBidsByDate and the shortlist status in getShortlistedBids. Each carries its own copy of the loading observer and the error observer. The loading copies do the same thing, but the error copies have drifted apart, and that drift is where the trouble lies.

In the date version, the message "Bids not found" puts an empty adapter in place, shows tvNoBid and sets ivFilter to GONE. Hiding the button makes sense for someone with no bids at all, since there is nothing to filter. After a filter it is wrong: the empty answer describes the chosen range, not the account. That button is what opens the popup, so hiding it takes away the control the user needs to correct the choice.

The shortlist version errs the other way. On the same message it only installs the empty adapter and leaves tvNoBid and ivFilter as they were. The button survives, but the no-bids text, hidden by the last successful result, stays hidden. The user picks a status and gets a blank area that looks like a failed load.

The third gap is that the popup handles a date range and the two shortlist statuses, and nothing else. Keeping the button visible would let the user move from one filter to another, but never back to the unfiltered rows. So the repair needs an entry for all bids as well as a better empty state.

To tell the two meanings of an empty answer apart, the screen has to remember whether a filter has been applied. I use a boolean, filterUsed, set at the top of both filter methods. In the not-found branch the button is shown when it is true and hidden when it is false. Someone with no bids who has never filtered therefore gets what they get now: the text and no button.

I considered a flag that means "a filter is active right now" and is cleared on the way back to all bids. It reads more precisely, but it is fragile here. LiveData hands its last value to a newly registered observer, so after an empty date result the error observer registered for the reload may first receive the old "Bids not found". With a cleared flag, that replay would hide the button again, and if the reload then failed with some other message the user would be stuck once more. A flag that stays true for the life of the screen avoids this. The price is that the popup still offers "All bids" after the user has gone back to it, where it simply acts as a reload.

The replay does not harm the final state. The old message can briefly show the empty text and hide the progress bar early, and the filter methods are already open to that because they register fresh observers on every call. When the reload succeeds, the data observer hides tvNoBid, shows the button and fills the list. I leave that timing alone, because suppressing the first value could swallow an error that the view model sets while the query is being sent.

For the code itself, patching the date and shortlist copies separately would be shorter, but the copies are how the behaviours came to differ. I would rather have one method, observeLoadingAndError, that all three queries call once their data observer is in place. It takes over the bodies that now sit in getMyBids. The loading half keeps calling progressBar(true) for every value it receives, and the expiry check still calls jwtExpirePopup. I keep the call after the query, where the observers are registered today, in case the view model replaces its LiveData when a query starts.

Offering all bids makes getMyBids something that runs more than once on a screen, and it is not ready for that. Its comment says it does not remove earlier loading or error observers. A second run would leave two error observers registered, and one "jwt expired" would call jwtExpirePopup twice. So it now removes this activity's observers first, as the filter methods do. On the first run there are none to remove.

The rows need the same care. When scroll is false, getMyBids appends the response to BidList1 and builds an adapter over it. Suppose the first load returned 10 bids, the user filtered by shortlist status, and then asked for all bids again. Under the present lines the second answer would be appended to the first 10 and the list would show 20 rows, each bid twice. With BidList1 cleared at the start of that branch, the same steps give 10 rows. The branch for scroll being true still appends, since appending is its purpose.

Take a date range with no matches, where the error value is "Bids not found". Today tvNoBid becomes VISIBLE and ivFilter becomes GONE. With the change, filterUsed is true by then, so tvNoBid is VISIBLE and ivFilter is VISIBLE, and the popup contains "All bids". Take the shortlist filter "Shortlisted" with the same message: today the list empties and tvNoBid keeps its previous state, which after a successful load is GONE. With the change the text appears and the button remains.

The new popup entry is added in code after filter_menu is inflated, and only once filterUsed is true, because before that there is no filter to undo. Its id is the small constant MENU_ALL_BIDS, with the value 1, which should not clash with generated resource ids. The handler reloads with empty dates, pageCount and size 10, then dismisses the popup like the other cases. The text is a literal in the class, which keeps the change within this screen; moving it to the string resources can follow if the app is ever translated.

One small difference comes from sharing the error observer. The shortlist copy logs every message, while the other two log only the not-found one. The shared version logs every message, so nothing logged today is lost and other failures of the plain and date queries now reach the log too. MyBidDetails and NotificationsActivity refer to this screen by its class alone, so they are unaffected. I also leave alone the order in which answers arrive: a slow reply to an earlier query can still land after a later one, as it can now.

Tests should pin down the visible states. An unfiltered "Bids not found" shows the text and hides the button. The same message after a date filter, and after either shortlist status, shows both the text and the button. The popup has no "All bids" entry before the first filter and has one afterwards. Choosing it after a shortlist filter shows each returned bid exactly once, and one "jwt expired" after several queries leads to one call to jwtExpirePopup.

@@ -4,7 +4,8 @@
  * for page 0 with size 10. Each query method observes the ViewModel's data, loading and error
  * LiveData. Data goes to MyBidAdapter through setItems, while error strings drive the
  * session-expiry popup and the empty state. The filter popup re-queries by date range or shortlist
- * status, and onDestroy unregisters the receiver.
+ * status and, once a filter has been used, can bring back all bids. onDestroy unregisters the
+ * receiver.
  */
 package in.cynenix.myprice.ui.my_bid.all_bids;
 
@@ -71,6 +72,16 @@
      * Registered in init and unregistered in onDestroy.
      */
     private BroadcastReceiver mNetworkReceiver;
+    /**
+     * Id of the popup entry that brings back the unfiltered list. The entry is added in showPopUp,
+     * next to the ones from filter_menu.
+     */
+    private static final int MENU_ALL_BIDS = 1;
+    /**
+     * True once a date or shortlist filter has been applied on this screen. From then on the
+     * filter button stays visible on an empty result and the popup offers all bids.
+     */
+    private boolean filterUsed = false;
 
 
 
@@ -98,8 +109,10 @@
 
     private void getMyBids(String from, String to, int page, int size) {
 
-        // Observers are tied to this activity's lifecycle. Unlike the filter methods, this one
-        // does not remove earlier loading or error observers before adding its own.
+        // Observers are tied to this activity's lifecycle. Removing the loading and error observers
+        // of an earlier query first keeps each message handled once when the list is reloaded.
+        myBidsViewModel.getIsLoading().removeObservers(this);
+        myBidsViewModel.getError().removeObservers(this);
         myBidsViewModel.getMyBids(from, to, page, size).observe(this, new Observer<MyBidsResponse>() {
             @Override
             public void onChanged(MyBidsResponse response) {
@@ -108,9 +121,10 @@
                 List<Datum> BidList = response.getData();
                 Log.e("Constraints", "onChanged123: "+ BidList1.size());
 
-                // BidList1 is not cleared here, so a repeat call adds to the rows it already holds
-                // before a new adapter is built over it.
+                // A fresh load starts from an empty BidList1, so going back to all bids does not
+                // repeat the rows of the first load.
                 if (!scroll){
+                    BidList1.clear();
                     for (int i = 0; i < BidList.size(); i++) {
                         BidList1.add(BidList.get(i));
                     }
@@ -136,6 +150,14 @@
                 binding.ivFilter.setVisibility(View.VISIBLE);
             }
         });
+        observeLoadingAndError();
+    }
+
+    /**
+     * Shared by all three queries, so that progress, session expiry and the empty state behave the
+     * same for each. Callers remove the observers of the previous query before sending a new one.
+     */
+    private void observeLoadingAndError() {
         myBidsViewModel.getIsLoading().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -155,21 +177,22 @@
                 if (s.equalsIgnoreCase("jwt expired")) {
                     MyPriceMethods.jwtExpirePopup(MyBid.this);
                 }
-                // Not found is the empty state: an empty adapter clears the rows, the no-bid text
-                // shows and the filter button hides, so the filter popup can't be opened until a
-                // query returns data.
+                // Not found is the empty state: an empty adapter clears the rows and the no-bid
+                // text shows. The filter button hides only while no filter has been used, so an
+                // empty filter result can still be changed or undone.
                 if (s.equalsIgnoreCase("Bids not found")){
                     List<Datum> datumList = new ArrayList<>();
                     setItems(datumList,"","");
                     binding.tvNoBid.setVisibility(View.VISIBLE);
-                    binding.ivFilter.setVisibility(View.GONE);
-                    Log.e("Constraints", s);
-                }
+                    binding.ivFilter.setVisibility(filterUsed ? View.VISIBLE : View.GONE);
+                }
+                Log.e("Constraints", s);
             }
         });
     }
 
     private void getMyBidsByDate(String from, String to, int page, int size) {
+        filterUsed = true;
         // Removing this activity's loading and error observers first stops observers from earlier
         // calls firing next to the new ones, so each message is handled once.
         myBidsViewModel.getIsLoading().removeObservers(this);
@@ -186,29 +209,7 @@
                 binding.ivFilter.setVisibility(View.VISIBLE);
             }
         });
-        myBidsViewModel.getIsLoading().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                myPriceMethods.progressBar(true);
-                Log.e("Constraints", aBoolean.toString());
-            }
-        });
-        myBidsViewModel.getError().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                myPriceMethods.progressBar(false);
-                if (s.equalsIgnoreCase("jwt expired")) {
-                    MyPriceMethods.jwtExpirePopup(MyBid.this);
-                }
-                if (s.equalsIgnoreCase("Bids not found")){
-                    List<Datum> datumList = new ArrayList<>();
-                    setItems(datumList,"","");
-                    binding.tvNoBid.setVisibility(View.VISIBLE);
-                    binding.ivFilter.setVisibility(View.GONE);
-                    Log.e("Constraints", s);
-                }
-            }
-        });
+        observeLoadingAndError();
     }
 
     /**
@@ -216,6 +217,7 @@
      * in from showPopUp.
      */
     private void getShortlistedBids(String status) {
+        filterUsed = true;
         myBidsViewModel.getIsLoading().removeObservers(this);
         myBidsViewModel.getError().removeObservers(this);
         myBidsViewModel.getShortListedBids(status).observe(this, new Observer<MyBidsResponse>() {
@@ -228,29 +230,7 @@
                 binding.ivFilter.setVisibility(View.VISIBLE);
             }
         });
-        myBidsViewModel.getIsLoading().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                myPriceMethods.progressBar(true);
-                Log.e("Constraints", aBoolean.toString());
-            }
-        });
-        myBidsViewModel.getError().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                myPriceMethods.progressBar(false);
-                if (s.equalsIgnoreCase("jwt expired")) {
-                    MyPriceMethods.jwtExpirePopup(MyBid.this);
-                }
-                // Here not-found only empties the list; the no-bid text and filter button keep
-                // their current visibility.
-                if (s.equalsIgnoreCase("Bids not found")){
-                    List<Datum> datumList = new ArrayList<>();
-                    setItems(datumList,"","");
-                }
-                Log.e("Constraints", s);
-            }
-        });
+        observeLoadingAndError();
     }
 
     private void attachListeners() {
@@ -361,10 +341,18 @@
     public void showPopUp(ImageView act) {
         PopupMenu popup = new PopupMenu(this, act);
         popup.inflate(R.menu.filter_menu);
+        // Until a filter has been used there is nothing to undo, so the entry is left out.
+        if (filterUsed) {
+            popup.getMenu().add(0, MENU_ALL_BIDS, 0, "All bids");
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
+                    case MENU_ALL_BIDS:
+                        getMyBids("", "", pageCount, 10);
+                        popup.dismiss();
+                        break;
                     case R.id.action_date:
                         showDatePopup();
                         popup.dismiss();
